The map manager screen loses the user's whole editing session whenever Android recreates it, for example on rotation, a theme or language switch, or when the process is killed in the background while the split or merge screen is open. After recreation only the map from the launch intent, or the launch-time offline cache, is shown. Every later edit and the redo entries are gone without warning. The session should survive recreation: the same undo and redo history, the same map on screen and the same Save and undo/redo state. A finished screen should leave nothing behind.

Today the activity keeps its whole editing session in two in-memory stacks, undoStack and redoStack. At launch only undoStack is filled, in initData, from the "mapBean" and "mapManagerCacheExist" intent extras. It has no onSaveInstanceState and does not look at the Bundle it receives in onCreateView. When the activity is recreated, initData runs again on a fresh instance and rebuilds the history from the launch extras. Every snapshot pushed by onRoomLayerEvent since launch is lost, along with anything in redoStack. The user sees the original map, Save becomes unclickable because updateIcon sees one undo entry, and nothing says the edits are gone. This can hit mid-task, because the split and merge screens are separate activities and this one sits stopped in the back stack while the user works there.

A concrete case: the user opens map A, splits a room (snapshot B), merges two rooms (snapshot C), then undoes once. undoStack holds A, B with B on top and redoStack holds C. After a rotation, the present code pushes only A, or the stale intent cache if one came in. Save is disabled, and B and C can no longer be reached. With the new behaviour the recreated screen has A, B in undoStack and C in redoStack. It draws B, Save is clickable and both undo and redo icons show as selected.

The obvious place for this state is the Bundle in onSaveInstanceState, but I don't want the snapshots themselves in it. Each MapBean carries the compressed room_layer string and whatever else the result holds. The history grows by one full snapshot per edit. The saved state crosses a binder transaction with a size limit, and a long session would overflow it and crash on stop. So the snapshots go to two files in getCacheDir(), one for undo and one for redo. The Bundle only carries a boolean saying the files are valid, plus curMainTask, which is a plain int.

The other storage the file already uses, the SharedPreferences cache behind saveMapManagerCache, is the wrong tool here. That cache means "the robot was offline or busy, keep these edits for next time". Other screens probably act on its presence, and RoomManagerActivity.clearAllCache clears it. It also holds only the undo list. Writing it on every edit would change what the rest of the app sees, and its stored format must not change. The new files are private to this screen's lifetime.

I write the files whenever the history changes, not only in onSaveInstanceState. The reason is the back-stack case. The activity is stopped, and its state probably saved, when the split screen opens. The split screen then posts a MapBean that the still-registered old instance pushes in onRoomLayerEvent. If the framework does not ask for the state again before relaunching, a save done only in onSaveInstanceState would miss that last edit. With persistence on every change, the flag saved at stop time still points at files that hold the latest stacks. Every place that now calls updateIcon after touching the stacks calls a new onHistoryChanged instead, which persists and then calls updateIcon. Those places are initData, onRoomLayerEvent, undoMap, redoMap and the collapse in onUpdateRoomNameSuccess. This is main-thread file IO, but edits come one per user action and the data per snapshot is small, so I accept it rather than add a background executor and the ordering problems that come with one.

The file format reuses what the code already does. JSONUtil.toJSON already serialises a list in remapMapData. JSONUtil.toCollection(..., List.class, MapBean.class) already reads a MapBean list in initData. Both stacks are written newest first, the order cacheToSP uses. Since a Stack iterates bottom to top, toNewestFirst copies it and reverses it with Collections.reverse. pushNewestFirst pushes from the last index to the first, so the top comes back on top. initData's existing loop over the intent cache becomes a call to pushNewestFirst with the same order. The files are named from a fixed prefix, robotId and an undo or redo suffix, so the name is known both when writing and when reading. Reading and writing go through UTF-8 streams closed in finally blocks, matching the file's style without try-with-resources. The writer is flushed inside the try, so a flush failure counts as a failed write.

Restoring happens in initData, after robotId and mapId are taken from the clicked map as before. onCreateView now keeps its Bundle in restoredState, and restoreHistory consumes it once. If the Bundle is absent, the flag is false, either file cannot be read, or the undo list is empty, restoreHistory returns false and leaves the stacks alone. initData then deletes any leftover files and takes the old path unchanged, using the intent cache or the clicked bean. On success it draws the restored top through loadingmap. Since drawMapData sets roomNumber, remapMapData has what it needs for a later save. A restored history wins over the intent cache because it is newer than the launch. curMainTask is restored from the Bundle so the building check in onGetMapSuccess does not fall back to 0 until the next robot-info event.

cacheToSP needs care because it drains undoStack. After it runs, the files no longer describe a usable session and the SharedPreferences cache has taken over. So it clears historyPersisted and deletes the files, and onSaveInstanceState stores the flag only when historyPersisted is true and undoStack is not empty. A recreation after the offline or building dialog therefore falls back to the intent extras, as it does today.

Cleanup happens in onDestroy when isFinishing() is true. That covers finish() from the back button and the dialogs, and probably the main-screen start if it clears the task. On a configuration change isFinishing() is false and the files stay for the new instance. On process death onDestroy may not run at all, which is exactly when the files are needed. A stale pair left by a crash is harmless, because a fresh launch has no saved flag and deletes them in initData.

onUpdateRoomNameSuccess collapses the history to the saved top. With onHistoryChanged it also rewrites the files to that single entry, so a rotation after a successful save does not bring back the already-saved undo steps. The failure paths of the save chain touch the stacks only through cacheToSP and need nothing new.

Edge cases I checked: an empty redoStack is written as an empty list and restored as an empty stack, which the restore accepts, while only a missing or unreadable redo file rejects the restore. A write that fails leaves historyPersisted false, so a recreation whose state is saved after it falls back rather than reading half a session. A truncated file from a kill mid-write probably makes toCollection return null, which also falls back. robotId is set before any persist call, because initData assigns it before its first onHistoryChanged.

Behaviour that callers see stays as it is. The subscriber methods keep their names and signatures for the generated EventBus index, onClick keeps its signature for the view binding, and no SharedPreferences key or socket call changes. The comments on cacheToSP, the robotId assignment and the intent-cache branch are updated to match.

A test should recreate the activity, for example with Robolectric's recreate(), after two pushed MapBean events and one undo. It should assert one redo entry and two undo entries, that Save is clickable, and that the drawn map is the middle snapshot. A second test should finish the activity and check that both history files are gone. A third should run cacheToSP, recreate, and confirm the screen falls back to the intent extras.

@@ -65,8 +65,18 @@
 import com.zalvalia.narwelrobots.wiget.RoomManagerMapView;
 import com.zalvalia.narwelrobots.wiget.dialog.ZalvaliaInfoDialog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -113,6 +123,23 @@
      * between the building dialog and the upload.
      */
     private int curMainTask;
+    /**
+     * Keys of the saved instance state. The history itself is too large for the state bundle, so
+     * it lives in two files in the cache directory and the bundle only records that they are valid.
+     */
+    private static final String STATE_HISTORY_SAVED = "historySaved";
+    private static final String STATE_CUR_MAIN_TASK = "curMainTask";
+    private static final String HISTORY_FILE_PREFIX = "map_manager_history_";
+    private static final String UNDO_FILE_SUFFIX = "_undo.json";
+    private static final String REDO_FILE_SUFFIX = "_redo.json";
+    /**
+     * The state handed to onCreateView, kept until initData has tried to restore from it.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the history files match the two stacks as they were after the last change.
+     */
+    private boolean historyPersisted;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRobotInfoEvent(RobotInfoEventBean robotInfoEventBean) {
@@ -203,6 +230,10 @@
             mMapBeanList.add(undoStack.pop());
         }
         SharePreferenceUtil.getInstance(App.getContext()).saveMapManagerCache(robotId, mMapBeanList);
+        // The SharedPreferences cache now carries the session, so the files written for
+        // recreation are dropped and no longer count as a saved history.
+        historyPersisted = false;
+        deleteHistoryFiles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +251,7 @@
         // A fresh edit makes the undone snapshots unreachable, just as in a text editor.
         redoStack.clear();
         undoStack.push(mapBean);
-        updateIcon();
+        onHistoryChanged();
     }
 
     /**
@@ -240,6 +271,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_map_manager);
+        // Kept for initData, which decides whether a recreated session can be restored.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -259,24 +292,30 @@
         tvSave.setFocusable(false);
         setBackBtn();
         final Intent intent = getIntent();
-        // robotId and mapId always come from the clicked map, even when a cached history replaces
-        // what is drawn.
+        // robotId and mapId always come from the clicked map, even when a cached or restored
+        // history replaces what is drawn.
         final MapBean clickedBean = JSONUtil.fromJSON(intent.getStringExtra("mapBean"), MapBean.class);
         robotId = clickedBean.getResult().getRobot_id();
         mapId = clickedBean.getResult().getMap_id();
-        // The cache list is newest first, the order cacheToSP writes. Pushing from the last index
-        // to the first rebuilds the stack with the newest snapshot on top.
-        List<MapBean> mapManagerCacheExist = (List<MapBean>) JSONUtil.toCollection(intent.getStringExtra("mapManagerCacheExist"), List.class, MapBean.class);
-        if (mapManagerCacheExist != null && mapManagerCacheExist.size() > 0) {
-            for (int i = mapManagerCacheExist.size() - 1; i >= 0; i--) {
-                undoStack.push(mapManagerCacheExist.get(i));
-            }
+        if (restoreHistory()) {
+            // A recreated screen continues the session it was in, redo entries included, instead
+            // of starting again from the intent extras.
             loadingmap(undoStack.peek());
         } else {
-            undoStack.push(clickedBean);
-            loadingmap(clickedBean);
-        }
-        updateIcon();
+            // Files left by an earlier session do not belong to this launch.
+            deleteHistoryFiles();
+            // The cache list is newest first, the order cacheToSP writes. Pushing from the last
+            // index to the first rebuilds the stack with the newest snapshot on top.
+            List<MapBean> mapManagerCacheExist = (List<MapBean>) JSONUtil.toCollection(intent.getStringExtra("mapManagerCacheExist"), List.class, MapBean.class);
+            if (mapManagerCacheExist != null && mapManagerCacheExist.size() > 0) {
+                pushNewestFirst(undoStack, mapManagerCacheExist);
+                loadingmap(undoStack.peek());
+            } else {
+                undoStack.push(clickedBean);
+                loadingmap(clickedBean);
+            }
+        }
+        onHistoryChanged();
     }
 
     /**
@@ -295,6 +334,139 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_MAIN_TASK, curMainTask);
+        // Only a flag travels in the bundle; the snapshots were already written to the history
+        // files by the last onHistoryChanged. After cacheToSP has drained undoStack there is
+        // nothing to restore.
+        outState.putBoolean(STATE_HISTORY_SAVED, historyPersisted && !undoStack.isEmpty());
+    }
+
+    /**
+     * Rebuilds both stacks from the history files when the activity is recreated. Returns false,
+     * leaving the stacks untouched, if there is no saved state or the files cannot be read.
+     */
+    private boolean restoreHistory() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        curMainTask = state.getInt(STATE_CUR_MAIN_TASK, curMainTask);
+        if (!state.getBoolean(STATE_HISTORY_SAVED, false)) {
+            return false;
+        }
+        List<MapBean> undoList = readHistoryFile(historyFile(UNDO_FILE_SUFFIX));
+        List<MapBean> redoList = readHistoryFile(historyFile(REDO_FILE_SUFFIX));
+        if (undoList == null || undoList.isEmpty() || redoList == null) {
+            LogUtil.w(TAG, "restoreHistory but the history files are missing or broken");
+            return false;
+        }
+        undoStack.clear();
+        redoStack.clear();
+        pushNewestFirst(undoStack, undoList);
+        pushNewestFirst(redoStack, redoList);
+        LogUtil.d(TAG, "restoreHistory undo:" + undoStack.size() + " redo:" + redoStack.size());
+        return true;
+    }
+
+    /**
+     * Called after every change to undoStack or redoStack: writes the history files so a recreated
+     * activity finds the latest state, then syncs the toolbar.
+     */
+    private void onHistoryChanged() {
+        persistHistory();
+        updateIcon();
+    }
+
+    private void persistHistory() {
+        if (undoStack.isEmpty()) {
+            historyPersisted = false;
+            return;
+        }
+        historyPersisted = writeHistoryFile(historyFile(UNDO_FILE_SUFFIX), toNewestFirst(undoStack))
+                && writeHistoryFile(historyFile(REDO_FILE_SUFFIX), toNewestFirst(redoStack));
+    }
+
+    private File historyFile(String suffix) {
+        return new File(getCacheDir(), HISTORY_FILE_PREFIX + robotId + suffix);
+    }
+
+    private void deleteHistoryFiles() {
+        File[] files = {historyFile(UNDO_FILE_SUFFIX), historyFile(REDO_FILE_SUFFIX)};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.w(TAG, "deleteHistoryFiles failed : " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Stack iterates from bottom to top, so the copy is reversed to get the newest-first order
+     * that cacheToSP also uses.
+     */
+    private static List<MapBean> toNewestFirst(Stack<MapBean> stack) {
+        List<MapBean> list = new ArrayList<>(stack);
+        Collections.reverse(list);
+        return list;
+    }
+
+    private static void pushNewestFirst(Stack<MapBean> stack, List<MapBean> newestFirst) {
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            stack.push(newestFirst.get(i));
+        }
+    }
+
+    private boolean writeHistoryFile(File file, List<MapBean> newestFirst) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(JSONUtil.toJSON(newestFirst));
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "writeHistoryFile failed : " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private List<MapBean> readHistoryFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return (List<MapBean>) JSONUtil.toCollection(builder.toString(), List.class, MapBean.class);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readHistoryFile failed : " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.w(TAG, "closeQuietly failed : " + e.getMessage());
+        }
     }
 
     private void loadingmap(final MapBean mapBean) {
@@ -473,7 +645,7 @@
 
         // undoStack peek()
         drawMap(undoStack.peek());
-        updateIcon();
+        onHistoryChanged();
     }
 
     /**
@@ -488,7 +660,7 @@
         // stack undo
         undoStack.push(mapBean);
 
-        updateIcon();
+        onHistoryChanged();
     }
 
     private void updateMapData() {
@@ -582,6 +754,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A configuration change keeps the files for the new instance; leaving the screen for
+        // good drops them.
+        if (isFinishing()) {
+            deleteHistoryFiles();
+        }
     }
 
     @Override
@@ -752,7 +929,8 @@
         undoStack.clear();
         undoStack.push(mapBean);
         redoStack.clear();
-        updateIcon();
+        // The history files are rewritten too, so a recreation after saving shows no stale steps.
+        onHistoryChanged();
         RoomManagerActivity.clearAllCache(MapManagerActivity.this, robotId);
         EventBus.getDefault().post(new UpdateMapEvent());
     }
